The time the ad load controller waits for the ad configuration before dispatching collected prices is hard-coded. When no configuration is cached yet, every controller waits the same fixed period, and nothing can shorten it, lengthen it or switch the wait off. Placements that must not stall behind a slow configuration fetch, or that can afford to wait longer, need a per-controller wait time. A wait of zero should mean dispatching at once without waiting. Existing code that builds a controller from just its loader group must behave exactly as it does today.

Today `onPlay` collects the best price per ad source, flips `dispatched` from false to true, and wraps `loadWithPrices` in a `ResultCallback6`, a `OneTimeConsumer` and finally a `TimeoutTask`. That last wrapper is built with the literal `60` and the default result `false`. If `AdConfigCache.hasAdConfig()` is true, the task completes with true at once. Otherwise it gets a timeout listener that unregisters it, and it is added to `StrategyManager` to wait for the configuration. The `60` is the only place the wait length is decided. It cannot be reached from outside, so every controller waits the same amount, in whatever unit `TimeoutTask` uses, probably seconds.

This is a gap for the class's own job, which is deciding when a layer's prices get dispatched. A layer that would rather move on with whatever prices it has cannot do so. A layer that knows the configuration is slow cannot wait longer. I want the wait length to be a property of each controller. The current value stays the default, and zero means "do not wait".

Controllers are built today with `new AdLoadController(bases)`, so the one-argument constructor has to keep its exact behaviour. I add a public constant holding 60 and have that constructor store it in a new field. The `TimeoutTask` then receives the same value it receives now. I also add a two-argument constructor that chains to the first and then applies the requested value through a setter, plus a getter and that setter. A caller that only decides the wait later, for example after reading the layer's own settings, can use the setter instead of the constructor.

I make the field `volatile`. `onPlay` can be reached from `onStart`, from `isActive` when `refreshPending` is set, and from the runnable returned by `getTask`. Those probably run on different threads, and a plain int written by one thread and read by another is not guaranteed to be seen. The setter rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning, and passing one into `TimeoutTask` would rest on behaviour I cannot vouch for. Zero is accepted and has a defined meaning.

Zero needs care. I could pass 0 straight into `TimeoutTask` and still register it with `StrategyManager`, but then the result depends on how that class treats a zero timeout. It might fire at once, it might never fire, or it might race with registration. I would rather not create or register a `TimeoutTask` at all in that case. So right after the `dispatched` check, `onPlay` reads the field once into a local. A small private helper returns true only when that local is zero and `AdConfigCache.hasAdConfig()` is false. In that case `onPlay` calls `loadWithPrices(prices, false)` directly and returns, with the same timing tail the other exit paths of `onPlay` have.

I pass `false` to `loadWithPrices` on that path because it matches the default result `TimeoutTask` is given for a timeout: the configuration was not there. `loadWithPrices` ignores its `isSuccess` argument anyway and simply hands `dispatchPrices` to `TaskExecutor.execute`. The direct path therefore ends up doing the same work as a normal completion, on the same executor. Nothing is ever added to `StrategyManager`, so nothing needs removing and no listener is set.

The helper also checks `hasAdConfig()` on purpose. With a zero wait and a configuration already cached, the helper returns false. The normal branch then completes the `TimeoutTask` with true, exactly as today, so the "already configured" case keeps a single path whatever the wait setting. The only cost is a second `hasAdConfig()` call. The configuration cannot arrive between the two calls and change the outcome, because the second call is reached with a zero wait only when the first already found the configuration.

For positive values the only difference from today is the number handed to `TimeoutTask`. The local is read once per `onPlay`, so a setter call racing with a dispatch cannot make the creation use one value and the zero check another. A setter call made after the first dispatch has no practical effect on that controller, because `dispatched` is one-shot and later `onPlay` calls return early after collecting prices. I state in the setter's comment that it affects only later dispatches.

I considered taking the value from `host`, the `AdLoaderGroup`, instead of the controller. That would put a setting on a type used elsewhere, whose fields this file already reads and writes, and other code would have to start setting it. Keeping the option on the controller follows the file's own boundary: the controller owns the decision of when to dispatch, and the group owns the loaders. I also considered a boolean "wait or not" flag next to the number. Zero already expresses "do not wait", and a flag would allow the meaningless combination of "wait" with a zero length.

Renumbering the step comments in `onPlay` is needed because a new step now comes before the task is built. The existing numbered comments would otherwise describe the order wrongly. I also extend the class comment to say the wait is configurable.

Example with the one-argument constructor and no cached configuration. Today `TimeoutTask` is built with 60, gets its listener and is added to `StrategyManager`. With the change `configWaitTimeout` is 60. The helper sees a non-zero wait and returns false, and the same `TimeoutTask` with 60 is built and registered. The behaviour is identical.

Example with `new AdLoadController(group, 0)` and no cached configuration. There is nothing comparable today. With the change the helper returns true, `loadWithPrices(prices, false)` runs immediately, `dispatchPrices` is queued on `TaskExecutor`, and `StrategyManager` never sees a callback. With `new AdLoadController(group, 30)` and no configuration, the `TimeoutTask` is built with 30 and registered as usual. With `new AdLoadController(group, -1)` the constructor throws before the controller exists.

A test should pin down several things. The one-argument constructor reports 60 from the getter. The setter throws for -1 and accepts 0. With a zero wait and no configuration, dispatch happens without any callback being added to `StrategyManager`. With a zero wait and a cached configuration, the ordinary completion path runs. A second `onPlay` after any of these still does not dispatch again, since the `dispatched` guard stays exactly where it was.

@@ -8,14 +8,20 @@
 
 /**
  * 广告加载控制器
+ * 可配置等待广告配置的超时时长，0 表示不等待配置直接分发
  */
 public class AdLoadController implements PlaybackCallbacks {
+
+    // 默认等待广告配置的超时时长
+    public static final int DEFAULT_CONFIG_WAIT_TIMEOUT = 60;
 
     // 所属广告层
     private final AdLoaderGroup host;
     private final AtomicBoolean dispatched;
     private final String tag;
     private final String name;
+    // 等待广告配置的超时时长，0 表示不等待
+    private volatile int configWaitTimeout;
 
     /**
      * 创建广告加载控制器
@@ -25,6 +31,41 @@
         this.dispatched = new AtomicBoolean(false);
         this.tag = config.tag;
         this.name = config.placementId;
+        this.configWaitTimeout = DEFAULT_CONFIG_WAIT_TIMEOUT;
+    }
+
+    /**
+     * 创建广告加载控制器，并指定等待广告配置的超时时长
+     * @param config 所属广告层
+     * @param configWaitTimeout 超时时长，0 表示不等待配置直接分发
+     */
+    public AdLoadController(AdLoaderGroup config, int configWaitTimeout) {
+        this(config);
+        setConfigWaitTimeout(configWaitTimeout);
+    }
+
+    /**
+     * 获取等待广告配置的超时时长
+     * @return 超时时长
+     */
+    public int getConfigWaitTimeout() {
+        return configWaitTimeout;
+    }
+
+    /**
+     * 设置等待广告配置的超时时长，仅对之后的分发生效
+     * @param configWaitTimeout 超时时长，0 表示不等待配置直接分发
+     */
+    public void setConfigWaitTimeout(int configWaitTimeout) {
+        long startTime = System.currentTimeMillis();
+        if (configWaitTimeout < 0) {
+            throw new IllegalArgumentException("configWaitTimeout < 0: " + configWaitTimeout);
+        }
+        this.configWaitTimeout = configWaitTimeout;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455963782L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -116,6 +157,21 @@
     }
 
     /**
+     * 是否跳过等待广告配置
+     * @param waitTimeout 本次分发使用的超时时长
+     * @return 不允许等待且配置未就绪时返回 true
+     */
+    private boolean skipConfigWait(int waitTimeout) {
+        long startTime = System.currentTimeMillis();
+        boolean skip = waitTimeout == 0 && !AdConfigCache.hasAdConfig();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455963782L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return skip;
+    }
+
+    /**
      * 开始加载
      */
     private void beginLoad() {
@@ -164,17 +220,29 @@
             return;
         }
 
-        // 3. 创建任务
+        // 3. 读取超时时长，本次分发只读取一次
+        int waitTimeout = configWaitTimeout;
+        if (skipConfigWait(waitTimeout)) {
+            // 不等待广告配置，直接分发
+            loadWithPrices(prices, false);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1719455963782L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        // 4. 创建任务
         ResultCallback6<Boolean> task = isSuccess -> loadWithPrices(prices,isSuccess);
 
-        // 4. 一次性任务
+        // 5. 一次性任务
         OneTimeConsumer<Boolean> taskWrapper = new OneTimeConsumer<>(task);
 
-        // 5. 创建超时任务
-        TimeoutTask<Boolean> timeoutTask = new TimeoutTask<>(taskWrapper, 60, false);
-
-
-        // 6. 检查是否需要等待
+        // 6. 创建超时任务
+        TimeoutTask<Boolean> timeoutTask = new TimeoutTask<>(taskWrapper, waitTimeout, false);
+
+
+        // 7. 检查是否需要等待
         if (AdConfigCache.hasAdConfig()) {
             // 直接执行任务
             timeoutTask.complete(true);
